Every row in the market list always shows a price, either the formatted amount or 面议. Some screens that reuse this list have no use for a price, and there is no way to leave it out, so those rows carry a price line that means nothing there. Callers should be able to create the adapter with prices hidden. Existing callers should see exactly what they see today.

Today the price handling in `bindItem` runs for every row without condition. It reads `item.getJiage()` and writes one of two things into `priceView`. It writes 面议 when the value is empty, already contains 面议, or parses to zero. Otherwise it writes the `car_price` format string filled with the raw value. Nothing in the adapter controls whether `priceView` is shown. The only state the adapter gets is what the four-argument constructor passes on to `super`. So a screen that wants the same rows without a price has no switch to turn.

I want the choice made when the adapter is built, because it is a property of the screen and not of each item. I keep the existing four-argument constructor and have it delegate to a new overload with the price shown. Every current caller then behaves as before. The new overload stores the flag in a final field.

Inside `bindItem` I set the visibility of `priceView` on every bind, just before the price logic. Rows are recycled, so I do not want the result to depend on whatever state an inflated or reused view happens to be in. Setting it every time is also how the method already treats `topBadgeView` and `photosView`.

I could wrap the whole price block in the flag and skip the text entirely. That would re-indent the block and make the fallback rules harder to compare with what is there now. Filling the text of a hidden view costs almost nothing, so I leave the block alone and only add the visibility line.

The method already uses INVISIBLE for `photo3` to keep a slot in place. For the price I use GONE, so the neighbouring name and date views can probably take the freed space rather than leaving an empty gap. That still has to be checked against the row layout. A setter that changes the flag after construction would also need a full rebind. I leave it out, since a screen probably decides this once.

Take "250" as an example. With the old four-argument constructor, `priceView` is VISIBLE and shows the `car_price` format with "250`", the same as today. With the new constructor and `showPrice` false, the same text is set but the view is GONE. A value of "0" shows 面议 with the default and nothing with prices hidden.

A test should pin down both sides. Binding through the four-argument constructor must leave `priceView` VISIBLE, with the text unchanged for "", "面议", "0", "250" and a non-numeric value. Binding with the flag false must leave it GONE for each of those inputs. The header comment about the fallback rules stays true, because those rules are untouched.

@@ -30,8 +30,20 @@
 
 public class LifeMarketAdapter extends LifeListBaseAdapter<LifeListBookBean> {
 
+    // Whether rows show the price text; screens where the price means nothing can turn it off.
+    private final boolean showPrice;
+
     public LifeMarketAdapter(LayoutHelper layoutHelper, Activity activity, ItemClickListener listener, int spanCount) {
+        this(layoutHelper, activity, listener, spanCount, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showPrice false the price text is hidden in
+     * every row.
+     */
+    public LifeMarketAdapter(LayoutHelper layoutHelper, Activity activity, ItemClickListener listener, int spanCount, boolean showPrice) {
         super(layoutHelper, activity, listener, spanCount);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -81,6 +93,10 @@
         }
 
         bookHolder.dateView.setText(BaseUtils.formatUpdatedAt(item.getChanged()));
+
+        // Visibility is set on every bind so a recycled row never keeps a stale state. When the
+        // price is hidden the text below is still filled in, but the view stays GONE.
+        bookHolder.priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         // The price falls back to 面议 when it is empty, when it already contains 面议, or when it
         // parses to zero. For example, "0" shows 面议 and "250" goes through the car_price format
